The random button on the mixed-chapter screen doesn't reliably do what its count promises. Draws can repeat, so asking for three chapters often activates only two. It can also pick chapters that aren't initialised, whose switches the user cannot touch. Each switch it flips saves the settings again. If the all-chapters switch was on, it stays on even though most chapters were just cleared.

The button should activate exactly the configured number of different chapters, taken only from chapters the user could select themselves, or all of them if fewer are available. It should save once, leave the all-chapters switch matching the result, and tell the user how many chapters were chosen.

Today the random branch of onClick does two loops. The first goes over every chapter index below maxKapitel. It unchecks the switch and calls setKapitelAktiv(i, false). The second runs AnzahlMixedKapitel times. Each time it takes rnd.nextInt(maxKapitel), checks that switch and marks the chapter active. The comment above the block already admits that draws can repeat, so with a count of 3 the draws 2, 5, 2 activate only chapters 2 and 5. Nothing in the branch rejects a repeated index, so the number of active chapters is only an upper bound.

The second gap is which chapters can be drawn. nextInt(maxKapitel) ranges over every index from 0 to maxKapitel minus 1. That includes chapters whose switch onCreate disabled because GlobalData.Katalog.IsKapitelInitalized is false for them. The user cannot switch such a chapter on, yet the random button can. The mixed run then probably counts a chapter whose questions are not ready, or at least a chapter the user could not have chosen. I want the random draw to respect the same limit the screen puts on the user.

The third point is cost and noise. Every setChecked call in the random branch changes a chapter switch. That switch has this activity as its listener, so onCheckedChanged runs. InProgress is false and IsInit is false, so the default case treats it as a single chapter switch, calls setKapitelAktiv again and reaches GlobalData.saveSettingsData. A random draw over six chapters with three already active can write the settings up to six times. The all-chapters switch already solves the same situation by raising InProgress around its loop and saving once. The random button should use that mechanism instead of bypassing it.

Last, the all-chapters switch is never touched by the random branch. If the user turned it on, then pressed random, the switch still says "all". The chapters under it are now a random subset. Turning it off later would then clear the whole drawn selection as well, which is not what the user expects after a random draw.

I move the random logic out of onClick into a method of its own, chooseRandomKapitel. onClick keeps only the check for R.id.cmdRandom, the call and the return. The click handler stays readable, and the draw becomes one unit that a test can reason about. The new method raises InProgress and clears every chapter as before, still including disabled ones. Clearing does not pick anything the user couldn't, and a stale active state on an uninitialised chapter should not survive a fresh draw. It then collects the selectable indices into a list from GlobalData.Katalog.IsKapitelInitalized. It shuffles that list with Collections.shuffle and the existing rnd, and takes the first anzahl entries. Here anzahl is AnzahlMixedKapitel limited to the list size and never below zero.

I considered two alternatives. The first keeps nextInt and retries when an index is already taken, or when its chapter is not initialised. That loops forever once the requested count exceeds the number of selectable chapters, so it would need extra bookkeeping anyway. The second reads isEnabled from the switches. But onStart calls GlobalData.TestAndReload each time the screen comes back, and that probably can change which chapters are initialised without rebuilding the switches. Reading the catalogue flag directly uses the same source of truth onCreate used. Shuffling a list of candidates gives distinct chapters by construction, needs no retry loop and handles the clamp naturally. Collections is the only new import.

After drawing, the method sets switchAktiv to checked only when maxKapitel is positive and anzahl equals maxKapitel, meaning every chapter is now active. This happens while InProgress is still true. onCheckedChanged returns early for that change, so the all-chapters loop does not run and overwrite the draw. Only then is InProgress lowered. The settings are saved once, and a toast reports "anzahl Kapitel ausgewählt", following the wording of the existing "Fragen ausgewählt" toast.

Take six chapters, all initialised, with AnzahlMixedKapitel at 3. Today the outcome depends on the draws: 2, 5, 2 leaves chapters 2 and 5 active. Every switch change along the way saves the settings through onCheckedChanged. With the new method, exactly three distinct chapters are active, for example 4, 0 and 2 after a shuffle. There is one save, the all-chapters switch is off, and the toast says "3 Kapitel ausgewählt".

Now take six chapters where 4 and 5 are not initialised, with AnzahlMixedKapitel at 5. Today five draws from 0 to 5 may land on 4 or 5 and may repeat. Between one and five chapters end up active, some possibly disabled. With the new method the candidate list is 0, 1, 2 and 3, anzahl becomes 4, and all four selectable chapters are active. The all-chapters switch stays off because 4 is not 6, and the toast reads "4 Kapitel ausgewählt".

There are a few edge cases. If no chapter is initialised, the list is empty and anzahl is 0. Everything is cleared, the all-chapters switch goes off, one save happens and the toast says 0. A later start click finds no active chapter and does nothing, as it does today. A zero or negative AnzahlMixedKapitel behaves the same: today the second loop simply does not run, and the new code clamps to zero. If the count is at least maxKapitel and every chapter is initialised, all chapters become active and the all-chapters switch turns on. That matches what the screen shows.

The flag comments have to follow. The class header describes InProgress as active only while the all-chapters switch sets every chapter. The field comment says the same. The remark at the top of onCheckedChanged speaks only of the all-chapters loop. All three now also cover the random button, and the header gains a sentence on what the random button guarantees. The comment above the random branch in onClick described the repeating draws. That behaviour is gone, so the comment is replaced by a short pointer to the new method, whose own doc explains the draw. The remark in the all-chapters branch and the switches field comment stay correct.

Nothing else changes. The start path, the spinner handling, the filter toggles and onBackPressed are untouched. The button still stores the draw in GlobalData.Settings through setKapitelAktiv, so the saved data keeps its form. Callers only open this screen and press back, and they see the same behaviour as before.

A test for the random button should pin down several things. After a click, the number of active chapters equals the smaller of AnzahlMixedKapitel and the number of initialised chapters. No uninitialised chapter is ever active afterwards. The all-chapters switch is checked only when every chapter is active. Settings reopened after leaving with back still hold the drawn set. The existing mixed-learning test already reopens the screen after onBackPressed, so it is a natural place to compare the chapter switches across that round trip.

@@ -4,8 +4,10 @@
  * and the filter toggles all write into GlobalData.Settings. Every change handled in
  * onCheckedChanged is saved at once. Two flags make onCheckedChanged ignore switch changes made by
  * the code itself: IsInit while the chapter switches are built, and InProgress while the
- * all-chapters switch sets every chapter. The spinner choice is stored as AnzahlMixedFragen, with
- * -1 meaning all questions. It is written when a run starts or when the user leaves with back.
+ * all-chapters switch sets every chapter or the random button applies its draw. The random button
+ * activates distinct, initialised chapters and saves the settings once. The spinner choice is
+ * stored as AnzahlMixedFragen, with -1 meaning all questions. It is written when a run starts or
+ * when the user leaves with back.
  */
 package com.telbedor.fragenkatalog;
 
@@ -31,6 +33,7 @@
 import de.telbedor.fragenkatalog.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -38,8 +41,9 @@
 public class activity_lernen_mixed extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * True only while the all-chapters switch is copying its state to every chapter switch, so
-     * their own callbacks do nothing.
+     * True only while the code itself sets several chapter switches at once: when the all-chapters
+     * switch copies its state to every chapter switch, or when the random button applies its draw.
+     * Their own callbacks then do nothing.
      */
     Boolean InProgress = false;
     /**
@@ -252,23 +256,10 @@
         int maxKapitel = GlobalData.KatalogNamen.length;
         boolean IsAnyKapitelAktiv = false;
 
-        // Clears all chapters, then draws AnzahlMixedKapitel random indices from 0 to chapter
-        // count minus 1. Draws can repeat, so with a count of 3 the draws 2, 5, 2 activate only
-        // two chapters. Checking a switch also runs onCheckedChanged, which marks the chapter and
-        // saves settings.
+        // The random button replaces the chapter selection with a fresh draw; see
+        // chooseRandomKapitel.
         if (id == R.id.cmdRandom) {
-            //uncheck all switches
-            for (int i = 0; i < maxKapitel; i++) {
-                switches[i].setChecked(false);
-                GlobalData.Settings.setKapitelAktiv(i, false);
-            }
-
-            int anzahl = GlobalData.Settings.AnzahlMixedKapitel;
-            for (int i = 0; i < anzahl; i++) {
-                int w = rnd.nextInt(maxKapitel);
-                switches[w].setChecked(true);
-                GlobalData.Settings.setKapitelAktiv(w, true);
-            }
+            chooseRandomKapitel();
             return;
         }
 
@@ -313,6 +304,67 @@
             startActivity(new Intent(this, activity_frage.class));
     }
 
+    /**
+     * Clears every chapter, then activates AnzahlMixedKapitel distinct chapters drawn from the
+     * initialised ones. If fewer chapters can be chosen than requested, all of them are activated.
+     * The switches are set with InProgress raised so their callbacks stay silent; the all-chapters
+     * switch is checked only if every chapter ends up active. Settings are saved once and the
+     * number of chosen chapters is shown.
+     */
+    void chooseRandomKapitel()
+    {
+        int maxKapitel = GlobalData.KatalogNamen.length;
+
+        //Rückrufe der einzelnen Schalter unterdrücken
+        InProgress = true;
+
+        //alle Kapitel abwählen
+        for (int i = 0; i < maxKapitel; i++) {
+            switches[i].setChecked(false);
+            GlobalData.Settings.setKapitelAktiv(i, false);
+        }
+
+        //nur Kapitel, die der Benutzer selbst schalten kann
+        List<Integer> kandidaten = getWaehlbareKapitel();
+
+        int anzahl = Math.min(GlobalData.Settings.AnzahlMixedKapitel, kandidaten.size());
+        if (anzahl < 0)
+            anzahl = 0;
+
+        //ohne Wiederholung ziehen: Kandidaten mischen und die ersten anzahl nehmen
+        Collections.shuffle(kandidaten, rnd);
+        for (int i = 0; i < anzahl; i++) {
+            int w = kandidaten.get(i);
+            switches[w].setChecked(true);
+            GlobalData.Settings.setKapitelAktiv(w, true);
+        }
+
+        //Gesamtschalter nur an, wenn danach wirklich alle Kapitel aktiv sind
+        switchAktiv.setChecked(maxKapitel > 0 && anzahl == maxKapitel);
+
+        InProgress = false;
+
+        GlobalData.saveSettingsData(this, true);
+
+        Toast msg = Toast.makeText(getApplicationContext(), anzahl + " Kapitel ausgewählt", Toast.LENGTH_SHORT);
+        msg.show();
+    }
+
+    /**
+     * Indices of all chapters that are initialised, i.e. whose switch the user can toggle.
+     */
+    List<Integer> getWaehlbareKapitel()
+    {
+        int maxKapitel = GlobalData.KatalogNamen.length;
+        List<Integer> kandidaten = new ArrayList<>();
+
+        for (int i = 0; i < maxKapitel; i++)
+            if (GlobalData.Katalog.IsKapitelInitalized[i])
+                kandidaten.add(i);
+
+        return kandidaten;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -324,8 +376,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // InProgress is checked first, so the chapter switches set by the all-chapters loop
-        // neither update settings nor save.
+        // InProgress is checked first, so the chapter switches set by the all-chapters loop or by
+        // the random button neither update settings nor save; the code that raised the flag saves
+        // once itself.
         if (InProgress)
             return;
         else if (!IsInit) {
